When PushNotificationClickedActivity is already open, tapping another push notification does only part of what the first tap does. A "login" notification does nothing at all, the message list keeps showing what the first notification asked for, and the launcher badge is not reset. Later taps should be handled like the first: a login tap opens the login confirmation, any other tap shows the list for the newly tapped message, and every tap clears the badge. A login tap must not close a list that is already open. Behaviour on the first tap stays as it is.

The activity has two entry points for a tapped notification, and they do different amounts of work. onCreate routes the intent, mounts MsgListFragment2 with the intent extras, and resets the badge through NotifyUtils. onNewIntent, which Android calls when a tap is delivered to the instance that already exists, only writes a log line and calls handlePushMsgClicked. The user makes the same gesture in both cases, so the difference is an accident of whether the activity happens to be alive. How often it happens depends on the launch mode or intent flags, which probably come from the manifest or from the code that builds the notification.

The login case is the worst. onCreate checks for "login" itself and starts AutoLoginActivity before handlePushMsgClicked is ever involved, while handlePushMsgClicked returns at once when the type is "login". With type "login" and url "t1", a first tap starts AutoLoginActivity with "t1" under EXTRA.DATA. The same intent arriving through onNewIntent reaches the early return and starts nothing. Someone waiting to confirm a desktop login taps the notification and sees no reaction.

The list has a quieter problem. Its arguments are built once, in onCreate, from the extras of the intent that created the activity. Suppose the activity was opened by a message with url "a" and a "text" message is tapped next. handlePushMsgClicked deliberately does nothing for "text", so the second tap has no visible effect: the fragment on screen still holds the first message's extras. The badge also keeps whatever number it has gained since, because the reset to 0 exists only in onCreate.

I want one place to decide what a type opens, so the login launch moves into the when in handlePushMsgClicked as its own branch, beside "text" and the URL case. The alternative is to copy the startActivity call into onNewIntent, but then the routing would live in three places, and it is the present split that lets login fall through. The Chinese comment about the desktop login and its temporary token moves with the call. The comment above the when needs correcting too, since it says that any type with an empty url does nothing. Login starts AutoLoginActivity whatever the url holds, as onCreate does today, and I keep that.

Finishing stays out of the shared handler, because the two entry points need different answers. In onCreate a login tap has opened this activity only as a stepping stone, so it still calls finish after the launch. In onNewIntent the user already has a list open, and closing it would throw away a screen that has nothing to do with the login. The type check is then needed in both callers, so it becomes a small private predicate that compares the "type" extra with "login".

Mounting the list moves into a private function that takes the intent and does what onCreate does now: it uses the extras or an empty Bundle, adds the title under EXTRA.DATA, and replaces the content fragment. A new fragment is simpler than pushing new arguments into the old one. Arguments are normally read during fragment creation, and I would have to check whether MsgListFragment2 offers any way to reload. The cost is that the scroll position in the old list is lost, which is acceptable when the user has just asked for a different message.

Committing a fragment transaction from onNewIntent deserves a second look, since the activity may have been stopped and its state saved before the tap. FragmentActivity marks the state as not saved in its own onNewIntent, and super.onNewIntent runs first here, so a plain commit is safe there. The order of work matches onCreate: the routing happens first and the list is mounted afterwards. A URL message therefore opens H5WebViewActivity while the list for that message is placed underneath.

The activity's stored intent also has to follow the list. Without setIntent, a recreation would run onCreate with the first notification again and bring back the old list. So non-login taps become the current intent. A login tap must not, because onCreate would then start AutoLoginActivity again and finish the activity that the user meant to keep. Recreation still passes the stored intent through the handler, as it does now, so a URL message can be opened again; the only difference is that the message is the latest non-login one. Whether recreation should count as a tap at all is a separate question, and I leave it alone.

The first tap should come out the same. For "login", onCreate still starts AutoLoginActivity, finishes, mounts the fragment and resets the badge. For other types it calls the handler and mounts the list as before. PushJobTest builds an intent for this activity by class name, and neither the class name nor the extras it reads change.

A test should create the activity with a "text" intent and then deliver a "login" intent with url "t1" through onNewIntent. It should expect AutoLoginActivity to be started with "t1" under EXTRA.DATA, the activity not to be finishing, and the same fragment instance to remain. A second case should deliver another "text" intent with a distinguishing extra, and check that the mounted fragment's arguments and the activity's intent both carry it. A third should create the activity with "login" and confirm that it still finishes, since that is the one behaviour in which the two entry points now differ on purpose.

@@ -1,10 +1,11 @@
 /*
- * Opens when a push notification is tapped and routes the user by the intent's "type" extra. For
- * "login" it starts AutoLoginActivity with the "url" extra and finishes. Otherwise
- * handlePushMsgClicked opens a non-empty URL in H5WebViewActivity, except when the type is "text".
- * Whatever the type, onCreate still mounts MsgListFragment2 with the intent extras plus the
- * activity title, and resets the launcher badge to 0. onNewIntent sends later taps through the
- * same handler while the activity is alive.
+ * Opens when a push notification is tapped and routes the user by the intent's "type" extra.
+ * handlePushMsgClicked starts AutoLoginActivity with the "url" extra for "login", does nothing for
+ * "text", and opens a non-empty URL in H5WebViewActivity for any other type. For "login" onCreate
+ * also finishes the activity. Whatever the type, onCreate still mounts MsgListFragment2 with the
+ * intent extras plus the activity title, and resets the launcher badge to 0. onNewIntent treats
+ * later taps the same way while the activity is alive, except that a login tap leaves the activity
+ * open with its current list.
  */
 package com.priletec.redvoice.push
 
@@ -32,22 +33,13 @@
 
         intent?.let {
             RsLog.d("[onCreate] intentUri = ${it.toUri(Intent.URI_INTENT_SCHEME)}")
-            if (it.getStringExtra("type") == "login") {
-                // 桌面端登录确认，url 携带临时登录Token
-                startActivity(Intent(this, AutoLoginActivity::class.java).putExtra(EXTRA.DATA, it.getStringExtra("url")))
+            handlePushMsgClicked(it)
+            if (isLoginMsg(it)) {
                 this.finish()
-            } else {
-                handlePushMsgClicked(it)
             }
         }
 
-        val fragmentInstance = MsgListFragment2()
-        // With no extras, an empty Bundle is used, so the fragment always receives arguments. The
-        // activity title is added under EXTRA.DATA.
-        val args = intent?.extras ?: Bundle()
-        args?.putString(EXTRA.DATA, title.toString())
-        fragmentInstance.arguments = args
-        supportFragmentManager.beginTransaction().replace(R.id.default_framelayout_content_fragment, fragmentInstance).commit()
+        showMsgList(intent)
 
         NotifyUtils.setNotificationBadgeNum(this, 0) // 桌面红点也清空
     }
@@ -57,19 +49,28 @@
         intent?.let {
             RsLog.d("[onNewIntent] intentUri = ${it.toUri(Intent.URI_INTENT_SCHEME)}")
             handlePushMsgClicked(it)
+            // A login tap keeps the open list. It must not become the current intent either, or a
+            // recreated activity would start the login again and finish.
+            if (!isLoginMsg(it)) {
+                setIntent(it)
+                showMsgList(it)
+            }
+            NotifyUtils.setNotificationBadgeNum(this, 0)
         }
     }
 
     private fun handlePushMsgClicked(intent: Intent) {
         val type = intent.getStringExtra("type")
-        // Login intents arriving through onNewIntent stop here, so a later login tap opens nothing
-        // from this method.
-        if (type == "login") return
         val url = intent.getStringExtra("url")
-        // Only "text" is skipped outright. Any other type, including a null type, opens the URL if
-        // it is non-empty; type null with url "a" opens "a", while any type with an empty url does
-        // nothing.
+        // "login" always starts AutoLoginActivity and "text" is skipped outright. Any other type,
+        // including a null type, opens the URL if it is non-empty; type null with url "a" opens
+        // "a", while the same type with an empty url does nothing.
         when (type) {
+            "login" -> {
+                // 桌面端登录确认，url 携带临时登录Token
+                startActivity(Intent(this, AutoLoginActivity::class.java).putExtra(EXTRA.DATA, url))
+            }
+
             "text" -> {
                 // do nothing.
             }
@@ -86,4 +87,19 @@
         }
     }
 
+    private fun isLoginMsg(intent: Intent): Boolean = intent.getStringExtra("type") == "login"
+
+    /**
+     * Mounts a new MsgListFragment2 for the tapped message, replacing any list already on screen.
+     */
+    private fun showMsgList(intent: Intent?) {
+        val fragmentInstance = MsgListFragment2()
+        // With no extras, an empty Bundle is used, so the fragment always receives arguments. The
+        // activity title is added under EXTRA.DATA.
+        val args = intent?.extras ?: Bundle()
+        args.putString(EXTRA.DATA, title.toString())
+        fragmentInstance.arguments = args
+        supportFragmentManager.beginTransaction().replace(R.id.default_framelayout_content_fragment, fragmentInstance).commit()
+    }
+
 }
